Several waits and checks in the shop and review tests can pass on requests made before the action they mean to test. The avatar test waits until the server holds at least two shop-detail loads, which is already true if the tab loaded the shop twice before the upload. The review test checks only the second pull past the end. It never checks what the first pull asked for, or that each pull sent exactly one request. Request counts should be measured against the moment just before each action, so these tests only pass when that action really caused the request.

The tests read the stub server's request log in two ways. The `last` helper gives the newest recorded request for a path. The avatar test also counts requests with `server.requests().stream().filter(...)`. Neither way is tied to the moment the test acts. The avatar test's final wait asks for `GetWholesalerInfoDetail` to have been recorded at least twice. That hard-coded 2 assumes the shop tab loaded the shop details exactly once before the picker result is handed over.

That assumption is fragile. `shopManagement` logs in, clicks the tab and waits for the shop name. The shell may well load the shop details more than once on the way, for example once on creation and again when the tab becomes visible. If the count is already 2 before `onActivityResult` is called, the "reload" wait is met at once. The last line of the test then proves nothing about the reload after the save that its comment describes. The same kind of gap sits in the upload step. The success toast is taken as the sign that the icon was saved, but nothing checks that the save sent one update request and not zero or two.

The review test has a different weakness. Its first `onLoadMore` call is only checked through the "没有更多数据" toast. The request that pull sent is kept by reference, and the test only waits for a newer object to appear before checking that the second pull asks for `skip=2`. The comment after that check says the offset "has not moved" after the empty page. But nothing pins down where the offset was to begin with. A list that asked for `skip=3` on the first pull and `skip=2` on the second would pass just as well as one that asked for `skip=2` both times. Nothing checks either that one pull produces one request and not a burst of them.

So the change I want is to take a count just before each action and check against it. I will add a small private helper, `count`. It counts the recorded requests whose path ends with a given suffix, the same `endsWith` test the avatar wait already uses inline. A second helper, `nextRequest`, waits until that count rises above a number taken beforehand and then returns `last(server, path)`. Both read the `server` field directly, since each test already works against that one instance.

I considered keeping the identity comparison the review test uses now, `last(...) != first`. It does say "something newer arrived". But it cannot say how many newer requests arrived, and it only works once a reference to the previous request has been captured. Counting works the same way for both tests. It also lets the review test check the exact growth per pull with `assertEquals`, which a reference comparison cannot do. I considered putting the helpers in `AppTestSupport` too. But they lean on this class's `server` field, and nothing beyond these cases needs them yet, so they stay private here.

In the review test I take `before = count(comments)` just before the first pull. Once the toast appears, the count should be `before + 1`. The stub server records a request before it answers, and the toast only follows the answer. So after the toast wait that one request is certainly in the log. The first pull's query must then contain `skip=2`: the first page was `skip=1` and showed both reviews, so the page after them is 2. Then comes the second pull. `nextRequest` waits for the count to pass `before + 1`. After that the count should be exactly `before + 2`, and the existing `skip=2` check still applies to the returned request. I keep the `comments` path in a local, so the long path string appears once instead of five times.

An example makes the difference concrete. Say opening the detail page and the "全部评论" page left two comment-list requests in the log, so `before` is 2. Under the present lines the test passes as long as the newest request after the second pull contains `skip=2`, whatever the first pull asked. Under the new lines the first pull must have moved the count from 2 to exactly 3 with a `skip=2` query. The second pull must move it to exactly 4, again with `skip=2`. A list that skipped ahead on its first empty pull now fails where it used to pass.

In the avatar test I record two counts just before the picker result is handed to the page. One is for `GetWholesalerInfoDetail`, called `loads`, and one is for `UPWholesalerInfoDetail`, called `updates`. After the upload toast I assert that exactly one update request was added. The toast's own comment treats it as the signal that the save of the new icon has answered, so the save request is in the log by then. Counting it keeps a double save, or a toast shown without any save, from going unnoticed. The final wait becomes `nextRequest("the reload", "GetWholesalerInfoDetail", loads)`.

For the reload, suppose the tab loaded the shop twice before the upload, so `loads` is 2. Today the `>= 2` wait passes at once, before any reload. The new wait needs a third load. If `loads` is 1, the old and new waits both need a second load and behave the same. The fixed number was only right in that one case. I deliberately do not assert that the reload happens exactly once. Unlike a single pull, a page may reasonably fetch its details more than once after a save, and the old check never demanded a single reload either. The helper therefore only waits for "more than before", and the exactness checks stay in the callers that can justify them.

The edge cases are mostly about ordering. Every "before" count must be taken after the screen has settled and before the action. `shopManagement` already waits for the shop name, and the review test already waits for "口感不错，会回购。". Both counts in the avatar test are taken before `onActivityResult`, so neither the upload nor the save can slip in ahead of them. Path matching relies on `endsWith`. For the comment list I pass the full "api/BusinessOrders/GetOrdersCommentListJson" suffix that `last` is already given. The recorded paths probably carry a leading slash before "api", which `endsWith` tolerates.

Nothing here loosens an existing check. The second-pull `skip=2` assertion, the upload path check, the byte-for-byte comparison and the reload wait all remain. The reload wait is now relative instead of absolute, which is strictly stronger whenever the tab loaded more than once. When it loaded exactly once, it is the same as before. The comment about holding the request by reference no longer describes anything, so it goes. The reload comment and the review comments now say what the counts mean.

No production code or shared helper changes, and no method other files could use is renamed. `productPageShowsItsReviews`, the QR popup test and the shop info test keep their current checks. They already wait on a specific toast, text or query, and their checks do not depend on how many requests came earlier.

@@ -74,6 +74,21 @@
         click(root(shell), R.id.ll_group_four_bottom);
         see(root(shell), "鲜达食品批发部");
         return shell;
+    }
+
+    /** How many requests the server has recorded so far whose path ends with the given one. */
+    private long count(String path) {
+        return server.requests().stream().filter(x -> x.path.endsWith(path)).count();
+    }
+
+    /**
+     * Waits until the server has recorded more requests for the path than the count taken before
+     * an action, then returns the newest one, so the wait cannot be met by requests made before
+     * that action.
+     */
+    private StubServer.Recorded nextRequest(String what, String path, long before) {
+        waitFor(what, () -> count(path) > before);
+        return last(server, path);
     }
 
     /** The product page shows the newest review and its count; "查看全部" lists them all. */
@@ -106,14 +121,19 @@
         SmartRefreshLayout srl = all.findViewById(R.id.allCommentsSrl);
         // onLoadMore is called directly instead of pulling the layout; with both reviews already
         // shown, this pull gets an empty page and its toast.
+        String comments = "api/BusinessOrders/GetOrdersCommentListJson";
+        long before = count(comments);
         all.onLoadMore(srl);
         waitFor("the empty page", () -> "没有更多数据".equals(AppTestSupport.latestToast()));
-        // Held by reference so the wait below ends only once a newer request object has been
-        // recorded.
-        StubServer.Recorded first = last(server, "api/BusinessOrders/GetOrdersCommentListJson");
+        // The server records a request before answering it, so by the toast the pull's one request
+        // is in the log; it asks for the page after the shown ones, skip=2.
+        assertEquals(before + 1, count(comments));
+        StubServer.Recorded first = last(server, comments);
+        assertTrue(first.query, first.query.contains("skip=2"));
         all.onLoadMore(srl);
-        waitFor("the second pull", () -> last(server, "api/BusinessOrders/GetOrdersCommentListJson") != first);
-        StubServer.Recorded q = last(server, "api/BusinessOrders/GetOrdersCommentListJson");
+        StubServer.Recorded q = nextRequest("the second pull", comments, before + 1);
+        // Each pull sends exactly one request.
+        assertEquals(before + 2, count(comments));
         // After the empty page the offset has not moved, so the second pull asks for skip=2 again.
         assertTrue(q.query, q.query.contains("skip=2"));
     }
@@ -175,11 +195,16 @@
         for (Fragment x : ((FragmentActivity) shell).getSupportFragmentManager().getFragments()) {
             if (x instanceof StoreManagementFragment) page = x;
         }
+        // Counted before the picker's answer, so the checks below see only what the upload caused.
+        long loads = count("GetWholesalerInfoDetail");
+        long updates = count("UPWholesalerInfoDetail");
         // The picker (camera/gallery) is not on this machine: hand the page the picker's answer.
         page.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // The success toast is the signal that the upload and the save of the new icon have both
         // answered.
         waitFor("the upload", () -> "上传头像成功".equals(AppTestSupport.latestToast()));
+        // The new icon is saved with exactly one update request.
+        assertEquals(updates + 1, count("UPWholesalerInfoDetail"));
         String icon = server.store().user(2001).get("icon").getAsString();
         // The stored icon must be an address under the server's upload path; the update query is
         // shown if it is not.
@@ -188,8 +213,9 @@
         try (java.io.InputStream in = new java.net.URL(icon).openStream()) {
             assertArrayEquals(png, readAll(in));
         }
-        // The page reloads the shop after the save: the new avatar's address is what it reads.
-        waitFor("the reload", () -> server.requests().stream().filter(x -> x.path.endsWith("GetWholesalerInfoDetail")).count() >= 2);
+        // The page reloads the shop after the save: the new avatar's address is what it reads. The
+        // wait counts from the loads made before the upload, so earlier loads cannot satisfy it.
+        nextRequest("the reload", "GetWholesalerInfoDetail", loads);
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
